The home page banner adapter has no way to receive a fresh banner list. It holds whatever list it was built with, so a refresh means changing that list in place and redrawing every row. That reloads every picture and flashes placeholders, even when only one banner changed. Give the adapter a public way to replace its banners so that banners kept across refreshes keep their rows and pictures, and only changed rows are redrawn. While such an update is settling, a tap must report the banner's current position, and a tap on a row being removed must be ignored.

Today the adapter stores the list it is given in the constructor and never replaces it. The file header says so plainly: the list is held by reference. `getItemCount` reads `data.size()` and `onBindViewHolder` reads `data.get(position)` on every bind. The only way for the home page to show new banners is to change that same list and tell the adapter that something changed. Since the adapter cannot say what changed, the honest call is a full `notifyDataSetChanged`. Every bind starts a new Glide load for `getImg_path()` with the type's placeholder, so every banner on screen falls back to `bg_default_pt` or `bg_default_tb` until it loads again. That happens even when the server sends back exactly the same banners.

What I want is a `setData` method that takes the new list and works out the difference itself. DiffUtil from the RecyclerView library already in use fits this. It compares the old list with the new one, then dispatches precise inserts, removes, moves and changes to the adapter. Rows whose banner is unchanged are never rebound, so their Glide target keeps the picture it already has.

The other choice would be to take a defensive copy in the constructor, so the adapter always has an old snapshot to compare against. I am not doing that. The home fragment builds the adapter with `newActivityListBeanList`, and it probably refreshes by mutating that list and notifying. A copy would quietly stop those refreshes from showing. Holding by reference stays the default, and `setData` becomes an additional path.

That leaves one case to handle. If a caller mutates the held list and then passes the same instance to `setData`, the old contents are already gone and no diff is possible. I detect `newData == data` and fall back to `notifyDataSetChanged`, which is what such a caller gets today. The method's comment says so, so nobody expects animations from that path.

Banner identity needs a key. The bean only exposes what this file reads, `getImg_path()` and `getActivity_type()`. The picture path is the natural identity, because it is what the row shows. I use it in `areItemsTheSame`. For `areContentsTheSame` the only other thing the row renders is the placeholder chosen from `getActivity_type()`, so that is compared too. A banner whose type flips between "t" and anything else gets rebound with the right default image.

I compare both fields through a small null-safe helper that takes `Object`. A null path or type must not throw. I also do not want to assume the exact return types beyond what Glide's `load` and `"t".equals` already accept. `Objects.equals` would do the same but needs a newer API level, and the helper is two lines. One consequence is that two banners with null paths count as the same item. That is acceptable, since both would show only a placeholder anyway.

A null new list is allowed. The callback reports a size of zero for a null side, which matches `getItemCount` returning zero for a null `data`. Assigning `data = newData` before `dispatchUpdatesTo(this)` matters, because the dispatched notifications trigger rebinds that read `data`. Assigning after would bind stale beans. The `oldData` local keeps the previous list alive for the callback.

The click handler also has to change. It currently reads `holder.getLayoutPosition()`, which is the position from the last layout pass. Once `setData` dispatches a move or remove, a tap can arrive before the next layout, and the layout position then points at the wrong banner in the new `data`. Worse, it can point past its end. I switch to `getAdapterPosition()`, which already reflects pending updates. It returns `RecyclerView.NO_POSITION` for a row being removed, so those taps are dropped instead of being passed on as -1. When no update is pending, both positions are equal, so the callback the fragment already implements receives the same index as before. The comment beside it is updated to describe this, and the file header is updated to describe `setData`.

Here is an example. The adapter holds [a.jpg "p", b.jpg "t"] and `setData` receives a different list [b.jpg "t", c.jpg "p"]. Today the caller could only redraw both rows, reloading b.jpg as well. With the new method, DiffUtil reports a.jpg removed at 0 and c.jpg inserted at 1, while b.jpg keeps its row and picture. If the user taps b.jpg's row before the next layout, the old code would report its layout position, 1. The new code reports 0, which is where b.jpg now sits in `data`. Tapping the departing a.jpg row gives no callback at all. A second example is the list [b.jpg "p"] replaced by [b.jpg "t"]. The items match and the contents differ, so only that row is rebound and its placeholder becomes `bg_default_tb`.

A test should pin down several things. Identical contents in a different list instance produce no notifications. A type change produces a single change at the right index. Passing the held instance falls back to a full refresh. Passing null yields zero items. A click on a holder with `NO_POSITION` never reaches the listener. The public surface the fragment relies on stays untouched: the constructor, `OnItemClickListener` and `setOnItemClickListener`.

@@ -1,7 +1,7 @@
 /*
  * Shows home page activity banners, one Glide-loaded picture per row, with a placeholder picked by
  * each banner's activity type. Taps go to an optional listener by position. The list is held by
- * reference.
+ * reference until setData replaces it, which redraws only the banners that changed.
  */
 package com.lorverex.adapter.home;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,9 @@
      * Only used to start Glide loads tied to this context's lifecycle.
      */
     private Context context;
+    /**
+     * Held by reference; setData swaps in a new list and reports the differences to the view.
+     */
     private List<HomeBeanNewNew.NewActivityListBean> data;
     /**
      * Null until set; taps are dropped while it is null.
@@ -49,8 +53,12 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read when tapped, so it names the banner the recycled row
-                    // shows now.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // shows now, even while an update from setData is not yet laid out. A row
+                    // that is being removed has no position and its tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             }
         });
@@ -77,12 +85,55 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces the banners. Banners are matched by picture path, so a banner kept across refreshes
+     * keeps its row and its loaded picture, and only added, removed, moved or retyped banners are
+     * redrawn. The list already held (for example after changing it in place) cannot be compared
+     * with its earlier contents, so passing it redraws every row instead. Null clears the banners.
+     */
+    public void setData(final List<HomeBeanNewNew.NewActivityListBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeBeanNewNew.NewActivityListBean> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getImg_path(), newData.get(newItemPosition).getImg_path());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The type picks the placeholder, so a retyped banner must be bound again.
+                return sameValue(oldData.get(oldItemPosition).getActivity_type(), newData.get(newItemPosition).getActivity_type());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, since they rebind rows.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
